When another app briefly asks us to play quietly, the helper drops the attached playback manager to a volume of 0.2 and never raises it again. Music stays faint after focus comes back. If the quiet spell ends in a full loss instead, the next successful focus request also starts faint.

Playback that the helper has turned down should return to full volume once focus is held again, whether through a regain or a newly granted request. On a regain this should happen before the caller's listener is told, so a volume set there still wins. Volume the helper never lowered must stay alone.

The focus handler deals with three values. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the manager, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume with 0.2f. Nothing matches AUDIOFOCUS_GAIN, and the comment above the handler says outright that a regain leaves the manager untouched. So the helper changes the volume of an object it doesn't own and keeps no record of having done so. Unless the caller's listener happens to undo it, the music stays at a fifth of its level.

Take the ordinary sequence of a navigation prompt over music: the handler receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Under the present lines the manager gets setVolume(0.2f) and then nothing. With the change it gets setVolume(0.2f), a flag goes up, and the regain calls setVolume(1f) and lowers the flag. A second AUDIOFOCUS_GAIN after that touches nothing, because the flag is already down.

A branch for the regain alone isn't enough. Suppose the duck is followed by AUDIOFOCUS_LOSS: the manager is paused while still at 0.2, and the platform sends no regain after a permanent loss. The way back is a fresh requestFocus, whose grant arrives as a return value and not through the listener. Today that call returns true and playback resumes at 0.2. I therefore restore the volume there too, once the outcome is known, which means holding the result in a local before returning it. A refused request leaves the volume and the flag as they are, since we have no right to play loudly then, and a later grant still puts things right.

The other obvious spot would be abandonFocus. I prefer not to use it, because a caller may well abandon focus while it is shutting its player down, and raising the volume at that moment risks an audible jump or a call on a player that is already gone. PlaybackManager owns an AudioFocusHelper, attaches itself to it and both requests and abandons focus through it, so whatever the helper does to the volume lands straight back in that class. Waiting until focus is actually held is the moment when full volume is wanted.

Order matters on a regain. At present the caller's listener hears every change before the manager is touched. If I restored afterwards, a listener that sets its own level on AUDIOFOCUS_GAIN would have it overwritten with 1f. Restoring first means the listener has the last word, and if it starts playback there, it starts at the right level. For the loss values the listener still goes first, so only the regain differs, and the comment has to say so.

The restored level is 1f, not a remembered one. The handler only ever sets a volume, and I know of no way to read one back from PlaybackManager, so a true previous value isn't available here. If that class supports a user-chosen level, its listener probably has to reapply it, which the ordering permits on a regain; whether such a level exists still has to be checked. The flag limits the effect in any case: a volume the helper never lowered is never raised by it, so an ordinary first request makes no setVolume call at all.

The flag describes one particular manager, so setPlaybackManager needs care. When a different manager, or null, is attached, the flag is cleared, otherwise the newcomer would be forced to 1f for a duck it never had. Attaching the same instance again keeps the flag, because that instance is still quiet. Ducking with no manager attached doesn't raise the flag either, as nothing has been lowered.

A test should pin down the volume calls a manager receives: duck then regain gives 0.2 and then 1.0, with the second arriving before the listener is told; duck, permanent loss, then a granted request also ends at 1.0; the same with a refused request stays at 0.2; a regain without a duck gives no volume call. Swapping managers between duck and regain should leave the new one alone.

@@ -19,16 +19,23 @@
     companion object {
         private val TAG = AudioFocusHelper::class.java.simpleName
 
+        private const val DUCK_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
+
         /**
-         * The caller's listener hears every change first. Loss and transient loss then pause the
-         * manager, and can-duck loss sets its volume to 0.2. Any other value, such as a regain,
-         * leaves the manager untouched here.
+         * A regain first undoes an earlier duck, so that a volume set by the caller's listener
+         * wins. The listener hears every other change before the manager is touched: loss and
+         * transient loss then pause it, and can-duck loss lowers its volume.
          */
         private fun handleFocusChange(
             onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener,
             audioFocusHelper: AudioFocusHelper,
             focusChange: Int,
         ) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHelper.restoreVolume()
+            }
+
             onAudioFocusChangeListener.onAudioFocusChange(focusChange)
 
             when (focusChange) {
@@ -36,9 +43,7 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 -> audioFocusHelper.playbackManager?.pause()
                 // 일시적 포커스 손실 시 볼륨 낮춤
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusHelper.playbackManager?.setVolume(
-                    0.2f,
-                )
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusHelper.duckVolume()
             }
         }
     }
@@ -59,6 +64,10 @@
     private var focusRequested = false
 
     private var playbackManager: PlaybackManager? = null
+    /**
+     * True while the attached manager is still at the volume that duckVolume gave it.
+     */
+    private var isDucked = false
 
     /**
      * 포커스 요청
@@ -71,7 +80,7 @@
             abandonFocus()
         }
         focusRequested = true
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                 setAudioAttributes(
                     AudioAttributes.Builder().run {
@@ -93,6 +102,11 @@
                 AudioManager.AUDIOFOCUS_GAIN,
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
+        // No regain is delivered after a permanent loss, so a duck before it is undone here.
+        if (granted) {
+            restoreVolume()
+        }
+        return granted
     }
 
     /**
@@ -127,7 +141,23 @@
         }
     }
 
+    private fun duckVolume() {
+        val manager = playbackManager ?: return
+        isDucked = true
+        manager.setVolume(DUCK_VOLUME)
+    }
+
+    private fun restoreVolume() {
+        if (!isDucked) return
+        isDucked = false
+        playbackManager?.setVolume(FULL_VOLUME)
+    }
+
     fun setPlaybackManager(playbackManager: PlaybackManager?) {
+        // A duck belongs to the manager it was applied to, not to its successor.
+        if (this.playbackManager !== playbackManager) {
+            isDucked = false
+        }
         this.playbackManager = playbackManager
     }
 }
